The flip and row-binding code in the message list adapter repeats the same logic in several places, so the copies can drift apart. The end-if-running check for the front and back animators is written out four times. The position-to-record mapping around the title row is coded twice. The constructor computes the day difference in two branches that differ only in which field they read. The tip flags and the title-bar click listeners are also set in near-copies. This should be consolidated so each rule has one home, with no change to what rows show or how flips behave.

The adapter keeps two animator maps keyed by adapter position. Two places stop those animators early. resetAll walks every position below mAnimPosition.length, first for frontAnimators and then for backAnimators. In each loop it fetches the animator up to three times, checks for null and isRunning, sets mForceEndPosition to the index, calls end(), and removes the key. The two loops are identical apart from the map. resetHolder does the same for the reused row's lastposition, with a containsKey test, a null test and an isRunning test nested around end(), once per map. That is four hand-written copies of one check.

The copies are not quite interchangeable, and this shapes the refactor. In resetAll, mForceEndPosition is set inside the running branch, just before each end(). In resetHolder it is set once, before both maps are touched, and left alone between them. The tip-flag comment there points out that end() calls the listener at once, and that the listener reads mForceEndPosition right then. So a single helper that always assigns mForceEndPosition would change what the back animator's listener sees in resetHolder. The flip listeners probably clear the marker through resetRotation, which sets it to -1.

I therefore want three small pieces. The first is a null-safe isAnimatorRunning check that both paths share. The second is forceEndAnimators(map), which carries the resetAll loop, keeps the marker assignment before end(), and removes each key. The third is endRunningAnimator(map, position), which only ends a running animator and never touches the marker. resetAll then calls the loop helper for the front map and then the back map, in the same order as now. resetHolder calls the position helper for front and then back, after its own single assignment of mForceEndPosition, also as now.

One detail needs checking. After the front animator ends in resetHolder, its listener may start the back half and store a fresh animator under the same position. The present code reads backAnimators only after the front end() has returned, and so does the helper, because the map lookup happens inside the call. A newly started back animator is therefore still caught and ended. The containsKey test can go, because a missing key and a null value both give null from get, and the helper treats both as not running.

In forceEndAnimators I hold the fetched animator in a local before calling end(). Nothing runs between isRunning and end(), so this is the same object the current code fetches a second time. The remove(i) call still boxes the int, just as today. The reset loop at the end of resetAll, which zeroes every mAnimPosition slot one by one, becomes Arrays.fill(mAnimPosition, 0). The class already imports Arrays and already uses that call elsewhere. The two helpers go right after resetAll, since it is their main user.

Next is the position mapping. bindItemData picks the record with a two-branch test. A position above mMAXNUM reads index position - 1 when mYoList.size() >= position. Otherwise the position reads index position when the list is longer than it. Anything else leaves the record null. bindItemAlpha repeats the upper half of this rule in its last branch: it checks mYoList.size() >= position and reads mYoList.get(position - 1) twice, once for the date text and once for the log line. If the title row's offset ever changes, both methods have to change together. I want one getRecordAt(position) that returns the record or null, with the existing javadoc about the title row moved onto it.

For bindItemAlpha I must be sure that the last branch only ever sees positions above mMAXNUM. Otherwise getRecordAt would take its second branch and return a different record. The earlier branches cover position <= mMAXNUM / 2 - 1, then the range from mMAXNUM / 2 to mMAXNUM - 1, then position == mMAXNUM. Together they cover everything up to mMAXNUM, whatever value setMAXNUM has stored, so the final else only sees larger positions. For such a position, getRecordAt returns mYoList.get(position - 1) exactly when mYoList.size() >= position. When the list is shorter, the fallback test mYoList.size() > position also fails, so it returns null. Testing record != null is then the same condition as the current size test.

Take mMAXNUM 11 and 15 records. At position 13, both the current code and getRecordAt read index 12. bindItemAlpha formats that record's timestamp times 1000 and logs the same raw timestamp it logs today. At position 11 (the title row), bindItemData still reads index 11, and bindItemAlpha does not fetch a record there at all, since that branch only sets forgottenText. bindItemData keeps its call to getSequence and everything after it unchanged.

In the constructor, the loop over records has an if/else. Each arm subtracts a day number from the current day number, and the arms differ only in whether getStatus or getTimestamp supplies it. I read the chosen value once into a long, status when it is positive and timestamp otherwise, and do the subtraction once. getTimestamp is divided here and multiplied by 1000 before going to DateFormat.format, so it is an integral type. Widening it, or an int status, to long does not change the result of the non-negative divisions by 60, 60 and 24.

For a record with status 0 whose timestamp is yesterday, both forms give a difference of 1, and the record counts toward activeNum. A record with a positive status from five days ago gives 5 either way and is not counted. dateTime stays a Long and takes the boxed result as before.

I leave the matching status-or-timestamp choice in bindItemData alone. It passes an int in one arm and the timestamp's own type in the other to TimeFormatUtils.setShortTimeText. Merging the two into a long might pick a different overload there, or none.

resetHolder also sets mShowTipFront and mShowTipBack to 1 in one arm and to 0 in the other. Computing the flag once from lastposition == position and storing it in both arrays says the same thing with less repetition. The bounds condition in front of it, with its off-by-one difference below and above mMAXNUM, stays exactly as written, and so does the comment that explains it.

In bindClickListeners, the branches for positions above and below mMAXNUM differ only in the click listener: ChooseYoClickListener above, YoItemClickListener below. Both then set the title bar long-clickable and attach an ItemLongClickListener. I fold them into one else branch that picks the click listener and then shares the two long-click calls. The title-row branch, with its replayed performClick, is left alone, so the order of calls for the title row does not change.

No public member changes. startFrontAnimation, resetRotation, resetAll, setMAXNUM, setYoList, startTextAnimation and the package fields used by the listener classes and the activity keep their signatures.

A test should pin down several things. resetAll still ends a running front animator before a running back one and reports each index through mForceEndPosition during end(). resetHolder ends both animators of lastposition while the marker holds lastposition for the front one. getRecordAt returns index position - 1 above mMAXNUM, index position at or below it, and null past the list. The constructor gives the same mMAXNUM for mixes of status-dated and timestamp-dated records.

@@ -145,13 +145,10 @@
     	// counted; one from five days ago gives 5 and is not. With 14 recent records mMAXNUM
     	// becomes 14, and with 3 it stays 11.
     	for (int i = 0; i < mYoList.size(); i++) {
-    		if (mYoList.get(i).getStatus() > 0) {
-    			// 计算status,当前时间和返回的状态作差
-			    dateTime = currentTime / 1000 / 60 / 60 / 24 - mYoList.get(i).getStatus() / 60 / 60 / 24;
-    		} else {
-    			// 计算timestamp,当前时间和返回的时间作差
-    	    	dateTime = currentTime / 1000 / 60 / 60 / 24 - mYoList.get(i).getTimestamp() / 60 / 60 / 24;
-    		}
+    		MessageRecord record = mYoList.get(i);
+    		// status为正时取status，否则取timestamp，再与当前时间作差
+    		long recordTime = record.getStatus() > 0 ? record.getStatus() : record.getTimestamp();
+    		dateTime = currentTime / 1000 / 60 / 60 / 24 - recordTime / 60 / 60 / 24;
 	    	// 即在今天及以前的4天中进行消息的循环处理
 	    	if (dateTime <= 4) {
 	    		activeNum++;
@@ -178,27 +175,8 @@
 		// 移除等待中的宽度动画消息
 		mHandler.removeMessages(20);
 		// 强制结束正在运行的翻转动画
-		for (int i = 0; i < mAnimPosition.length; i++) {
-			// end() runs onAnimationEnd at once, so mForceEndPosition must be set first. The
-			// listener then sees its own position and, unless its tip flag is 1, resets the
-			// rotation instead of continuing the flip.
-			if (frontAnimators.get(i) != null) {
-				if (frontAnimators.get(i).isRunning()) {
-					mForceEndPosition = i;
-					frontAnimators.get(i).end();
-				}
-			}
-			frontAnimators.remove(i);
-		}
-		for (int i = 0; i < mAnimPosition.length; i++) {
-			if (backAnimators.get(i) != null) {
-				if (backAnimators.get(i).isRunning()) {
-					mForceEndPosition = i;
-					backAnimators.get(i).end();
-				}
-			}
-			backAnimators.remove(i);
-		}
+		forceEndAnimators(frontAnimators);
+		forceEndAnimators(backAnimators);
 		// 恢复组件的可见性
 		for (int i = 0; i < frontViews.size(); i++) {
 			// Faces that a flip hid are made visible again; after these loops both faces of a
@@ -219,8 +197,36 @@
 		backViews.clear();
 		flipViews.clear();
 		// 对动画状态的记录数值的重新初始化
+		Arrays.fill(mAnimPosition, 0);
+	}
+	
+	// 动画存在且正在播放时返回true
+	private boolean isAnimatorRunning(ObjectAnimator animator) {
+		return animator != null && animator.isRunning();
+	}
+	
+	/**
+	 * Ends every running animator of the map for positions below mAnimPosition.length and removes
+	 * those keys. end() runs onAnimationEnd at once, so mForceEndPosition must be set first. The
+	 * listener then sees its own position and, unless its tip flag is 1, resets the rotation
+	 * instead of continuing the flip.
+	 */
+	private void forceEndAnimators(Map<Integer, ObjectAnimator> animators) {
 		for (int i = 0; i < mAnimPosition.length; i++) {
-			mAnimPosition[i] = 0;
+			ObjectAnimator animator = animators.get(i);
+			if (isAnimatorRunning(animator)) {
+				mForceEndPosition = i;
+				animator.end();
+			}
+			animators.remove(i);
+		}
+	}
+	
+	// 结束该position上正在播放的动画，mForceEndPosition由调用方设置
+	private void endRunningAnimator(Map<Integer, ObjectAnimator> animators, int position) {
+		ObjectAnimator animator = animators.get(position);
+		if (isAnimatorRunning(animator)) {
+			animator.end();
 		}
 	}
 
@@ -254,20 +260,8 @@
 				// Ending an animator calls its listener right away, and the listener reads
 				// mForceEndPosition and the tip flags of lastposition as they stand now. The flags
 				// for the new position are written only afterwards.
-				if (frontAnimators.containsKey(lastposition)) {
-					if (frontAnimators.get(lastposition) != null) {
-						if (frontAnimators.get(lastposition).isRunning()) {
-							frontAnimators.get(lastposition).end();
-						}
-					}					
-				}
-				if (backAnimators.containsKey(lastposition)) {
-					if (backAnimators.get(lastposition) != null) {
-						if (backAnimators.get(lastposition).isRunning()) {
-							backAnimators.get(lastposition).end();
-						}
-					}
-				}
+				endRunningAnimator(frontAnimators, lastposition);
+				endRunningAnimator(backAnimators, lastposition);
 			}
 		}
 		// 复用前后的position相同时置1，否则置0
@@ -276,14 +270,10 @@
 			// When the position is the same as before, the flags are set to 1, so a later forced
 			// end lets the flip continue; a different position sets them to 0. The title row at
 			// mMAXNUM is skipped, and the bound checks differ by one below and above mMAXNUM.
-			if (lastposition == position) {
-				mShowTipFront[position] = 1;
-				mShowTipBack[position] = 1;
-			} else {
-				// 如果lastViewPosition != position，那么表示界面本身被复用了
-				mShowTipFront[position] = 0;
-				mShowTipBack[position] = 0;
-			}
+			// 如果lastViewPosition != position，那么表示界面本身被复用了
+			int tip = (lastposition == position) ? 1 : 0;
+			mShowTipFront[position] = tip;
+			mShowTipBack[position] = tip;
 		}
 		// If the reused view last held the title row while its width animation was not in state 0,
 		// pending step messages are removed and pendingShow is set. The next startTextAnimation in
@@ -302,18 +292,23 @@
 	}
 	
 	/**
-	 * Positions above mMAXNUM read list index position - 1 because the title row takes position
-	 * mMAXNUM; every other position, mMAXNUM included, reads index position. With mMAXNUM 11,
-	 * positions 11 and 12 both bind record 11.
-	 */
+	 * Returns the record bound at an adapter position, or null when the position lies past the
+	 * list. Positions above mMAXNUM read list index position - 1 because the title row takes
+	 * position mMAXNUM; every other position, mMAXNUM included, reads index position. With
+	 * mMAXNUM 11, positions 11 and 12 both bind record 11.
+	 */
+	private MessageRecord getRecordAt(int position) {
+		if (position > mMAXNUM && mYoList.size() >= position) {
+			return mYoList.get(position - 1);
+		} else if (mYoList.size() > position) {
+			return mYoList.get(position);
+		}
+		return null;
+	}
+	
+	// 填充该position对应记录的数据
 	private void bindItemData(ViewHolder holder, int position) {
-		MessageRecord mItem = null;
-		if (position > mMAXNUM
-				&& mYoList.size() >= position) {
-			mItem = mYoList.get(position - 1);
-		} else if (mYoList.size() > position) {
-			mItem = mYoList.get(position);
-		}
+		MessageRecord mItem = getRecordAt(position);
 		
 		mItem.getSequence();
 		
@@ -370,12 +365,13 @@
 				holder.textViewTip.setText(forgottenText);
 			} else {
 				alpha = 1.0f;
-				if (mYoList.size() >= position) {
-					// Rows after the title row show the date of their own record at index position
-					// - 1; the timestamp is multiplied by 1000 because DateFormat.format takes
-					// milliseconds.
-					String lastYoTime = DateFormat.format("yyyy年MM月dd日", mYoList.get(position - 1).getTimestamp() * 1000).toString();
-					LogUtils.logInfo(tag, "LastYoTime的值为" + mYoList.get(position - 1).getTimestamp());
+				MessageRecord record = getRecordAt(position);
+				if (record != null) {
+					// Rows after the title row show the date of their own record, which getRecordAt
+					// reads at index position - 1; the timestamp is multiplied by 1000 because
+					// DateFormat.format takes milliseconds.
+					String lastYoTime = DateFormat.format("yyyy年MM月dd日", record.getTimestamp() * 1000).toString();
+					LogUtils.logInfo(tag, "LastYoTime的值为" + record.getTimestamp());
 					LogUtils.logInfo(tag, "LastYoTime的日期值为" + lastYoTime);
 					holder.textViewTip.setText(lastYoTime);
 				}
@@ -458,12 +454,13 @@
 				holder.titleBar.performClick();
 			}
 			holder.titleBar.setLongClickable(false);
-		} else if (position > mMAXNUM) {
-			holder.titleBar.setOnClickListener(new ChooseYoClickListener(this, holder, position));
-			holder.titleBar.setLongClickable(true);
-			holder.titleBar.setOnLongClickListener(new ItemLongClickListener(this, position));
-		} else if (position < mMAXNUM) {
-			holder.titleBar.setOnClickListener(new YoItemClickListener(this, holder, position));
+		} else {
+			// 标题行之后的位置点击后翻转，之前的位置点击后打开条目，长按处理相同
+			if (position > mMAXNUM) {
+				holder.titleBar.setOnClickListener(new ChooseYoClickListener(this, holder, position));
+			} else {
+				holder.titleBar.setOnClickListener(new YoItemClickListener(this, holder, position));
+			}
 			holder.titleBar.setLongClickable(true);
 			holder.titleBar.setOnLongClickListener(new ItemLongClickListener(this, position));
 		}
